The board can show a vehicle in the wrong place or with stale data. When a known vehicle is reported at position 0, whether it has just turned onto another street or is starting its own street again, its stored position is reset first. The "has it moved" check then sees no change, so the dot stays where it was. A vehicle whose position did not change also never has its new speed stored, and a car's tank is never read, so a stopped or refuelling car keeps outdated values. Every update should store the reported speed and tank, and coordinates should be recomputed whenever the street or position really changed.

When setVehicle receives an update for a vehicle it already knows, it first decides whether to reassign the home street. That happens when there is no home street, when the street name differs, or when relPos is exactly 0. Whenever a street with that name is found, dRelPosition is set to 0. After that comes the shortcut meant to skip the coordinate computation: `relPos - v.dRelPosition == 0 && !hasNewVehicle` returns ID at once. Speed is stored only past that shortcut. A car's tank token is parsed only in the car branch, which also runs only past it.

The reset and the shortcut defeat each other. Take a known car sitting at 0.9 on street A that now reports "c1 B 0 50 30". The name differs, so B is found and dRelPosition becomes 0. The check then computes 0 - 0 == 0, and because the vehicle is not new, the method returns. pXY still holds the point computed on A at 0.9, dSpeed keeps its old value and the tank token is never read. The same happens when the car reports "c1 A 0 50 30" to start A again. The relPos == 0 clause forces the reassignment and the reset, and the return follows. The car stays drawn at the far end of the street until it reports a nonzero position.

The shortcut also costs more than the coordinate computation. The comment above it says it exists so that "we dont recompute the coordinates". But it returns before storing dSpeed, and before parsing dTankInhalt. A car that stops reports the same relPos with speed 0, for example "c1 A 0.75 60 39" followed by "c1 A 0.75 0 35". After the second message the vehicle still holds speed 60 and tank 39. SimuServer looks vehicles up with getVehicle to show the selected one, so the values it shows are probably exactly these stale ones. A standing car is precisely the case where tank and speed change while the position does not.

The root cause is that the method detects a move by comparing against a field it has just overwritten. It should instead remember where the vehicle was before this update: the old home street object and the old relative position. Then it can compare the reported state against that snapshot. With that, the reset to 0 becomes unnecessary, and so does the relPos == 0 clause in the reassignment condition. That clause only existed to trigger the reset. With the same name, the lookup finds the same first street with that name that it found before. Dropping the clause therefore changes nothing about which street the vehicle is on.

I could instead keep the reset and add a separate "street changed" flag. That would still leave the restart-at-0 case broken, because the street object does not change there. Only the earlier position tells us the vehicle moved. I could also remove the shortcut altogether and always recompute. The shortcut reflects a deliberate wish to avoid needless work on every message, though, and a snapshot comparison keeps that wish intact. Comparing the Street references by identity is right here. Streets are created once in readStreet and never replaced, so a different object means a different street.

The new order in setVehicle is as follows. Snapshot stHomeStreet and dRelPosition right after the vehicle is found or created. Run the home-street lookup only when the home street is missing or the name differs, without touching dRelPosition. Then store relPos, speed and isCar unconditionally, and for cars parse the fifth token into dTankInhalt. Finally, recompute pXY only if the vehicle is new, its home street object differs from the snapshot, or relPos differs from the old position. The size argument passed to calcVehicleCoords stays carSize for cars and bikeSize for bikes, as in the two branches it replaces.

With the new lines, "c1 B 0 50 30" after "c1 A 0.9 …" finds B, sees that B is not the old street A, and recomputes pXY on B at 0. "c1 A 0 50 30" after 0.9 on A keeps A, sees 0 != 0.9 and recomputes at the start of A. "c1 A 0.75 0 35" after "c1 A 0.75 60 39" stores speed 0 and tank 35. It does not recompute pXY, because neither street nor position changed. That is the saving the shortcut was written for.

Repeated identical reports at 0 on the same street, such as two "b1 A 0 12" in a row, now take the no-recompute path on the second call. That is the intended behaviour. The old code happened to skip it too, but only by accident of the reset. The NaN case behaves as before: NaN - x == 0 was false, and NaN != x is true, so both versions recompute.

An update naming a street that does not exist leaves the old home street in place, as before. The snapshot then equals the current street, so only a position change triggers a recompute. That matches the old comparison, which ran against the unreset dRelPosition in that case. A brand-new vehicle on an unknown street still reaches calcVehicleCoords with a null home street, exactly as today. Guarding that is a separate concern, and I leave it alone.

One difference is visible to callers. A car message that lacks the tank token used to slip through silently when the position was unchanged, because the token was never parsed. Now every car update parses it, so such a malformed message raises NoSuchElementException from the tokenizer. That is the same exception the method already raised for a moving car without a tank, and it is the type MainServer catches around message handling. Well-formed five-token car messages and four-token bike messages behave as before.

The return value is untouched: ID still comes from the lookup loop or from the list size after adding. hasNewVehicle is still set the same way, so MainServer's check before refreshing the name list keeps working. The existing expectation that re-sending "c1 A 0.75 60 39" returns 0 and leaves one name in the list still holds.

The comment above the reassignment mentions the restart at 0 and the reset, and both would become false. The comment in the old else block describes the skipped speed and tank, which no longer happens. The header comment at the top of the class describes setVehicle's contract. I extend it with one sentence: every update stores speed and tank, and coordinates are recomputed only on a real change. The "//Make sure the vehicles actually moved" line stays, now above the condition that truly implements it.

Tests should pin down four things. First, a known car reported at 0 on a different street gets a pXY different from its old one and equal to what the new street computes for 0. Second, a known car restarting at 0 on the same street moves back to the start. Third, a car reporting an unchanged position with a new speed and tank ends up holding the new speed and tank while its pXY object is unchanged. Fourth, a bike update at an unchanged position stores its new speed.

All of this stays inside setVehicle and the class header comment. Painting, street reading and the public names other classes use are untouched. The block is rewritten as a whole because the snapshot, the lookup, the unconditional stores and the recompute condition depend on each other and sit within a few lines of one another.

@@ -3,7 +3,9 @@
  * Street objects for the two directions, stored at adjacent even and odd indices; only the even
  * ones are painted. Vehicles are found by name, and their position in the vehicle list is the ID
  * that setVehicle returns and SimuServer uses for selection, while hasNewVehicle tells the caller
- * whether the last setVehicle call created one.
+ * whether the last setVehicle call created one. Every update stores the reported speed and, for
+ * cars, the tank; coordinates are recomputed only when the vehicle is new or its street or
+ * position really changed.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -109,46 +111,43 @@
 			ID = arlVehicles.size()-1;
 		}
 		
+		// Remember where the vehicle was before this update, so that a move is detected even when
+		// it arrives on another street or back at the start of its street.
+		Street oldStreet = v.stHomeStreet;
+		double oldRelPos = v.dRelPosition;
+		
 		//Set home street
-		if(v.stHomeStreet == null || !streetName.equals(v.stHomeStreet.getName()) || relPos == 0)
-		{
-			// Reassigned when there is none, the name changed or the vehicle restarts at 0; the
-			// relative position is reset so the check below compares against 0. If no street has
-			// that name, the old home street stays.
+		if(v.stHomeStreet == null || !streetName.equals(v.stHomeStreet.getName()))
+		{
+			// Reassigned when there is none or the name changed. If no street has that name, the
+			// old home street stays.
 			for(int i=0; i < arlStreets.size(); i++)
 			{
 				if(arlStreets.get(i).getName().equals(streetName))
 				{
 					v.stHomeStreet = arlStreets.get(i);
-					v.dRelPosition = 0;
 					break;
 				}
 			}
 		}
 		
-		//Make sure the vehicles actually moved so that we dont recompute the coordinates
-		if(relPos - v.dRelPosition == 0 && !hasNewVehicle)
-			return ID;
-		else
-		{
-			// Reached for new vehicles or a changed position; an unchanged known vehicle returned
-			// above without storing its speed or reading a car's tank token.
-			v.dRelPosition = relPos;
-			v.dSpeed = speed;
-		}
-		
+		// Position, speed, type and, for cars, the tank are stored on every update, also while the
+		// vehicle stands still, so the shown values never lag behind the simulation.
+		v.dRelPosition = relPos;
+		v.dSpeed = speed;
 		if(isCar)
-		{		
+		{
 			// The tank value is the fifth token and is present only in car messages.
 			v.dTankInhalt = Double.parseDouble(tok.nextToken());
-		
 			v.isCar = true;
-			v.pXY = v.stHomeStreet.calcVehicleCoords(v.dRelPosition,carSize);
 		} else
-		{
 			v.isCar = false;
-			v.pXY = v.stHomeStreet.calcVehicleCoords(v.dRelPosition,bikeSize);
-		}
+		
+		//Make sure the vehicles actually moved so that we dont recompute the coordinates
+		// A vehicle counts as moved when it is new, its home street changed or its position differs
+		// from the one before this update; a restart at 0 after being elsewhere is a move too.
+		if(hasNewVehicle || v.stHomeStreet != oldStreet || relPos != oldRelPos)
+			v.pXY = v.stHomeStreet.calcVehicleCoords(v.dRelPosition, isCar ? carSize : bikeSize);
 		
 		return ID;
 	}
